When a player opens a puzzle from the level grid and comes back, the grid always jumps to the first unsolved puzzle of the level. A player who skipped the early hard ones and is working further down gets pulled back to the top every time they finish or leave a puzzle, and has to scroll down again. The grid should return to where the player was: to the puzzle they just left if it is still unsolved, otherwise to the next unsolved puzzle after it. This should also hold when the screen is recreated. Without a later unsolved puzzle, or with nothing opened yet, the grid should behave as it does today.

Today onResume reloads the level's puzzles with selectPuzzlesByLevel(levelId), builds a new PuzzleViewAdapter, and then walks the list. At the first puzzle whose isSolved() is false it calls puzzleGridView.setSelection(ord) and returns. If every puzzle is solved, nothing is selected. The screen only remembers where the player was through the grid's own scroll state, and a fresh adapter plus an explicit setSelection on every resume overrides that.

So the selection depends only on the solved flags, not on what the player did. Take a level with solved, unsolved, solved, unsolved, unsolved. The player skips index 1, opens index 3 and solves it. On return the list is solved, unsolved, solved, solved, unsolved, and the loop selects index 1, the puzzle the player deliberately skipped. Had they backed out of index 3 without solving it, the grid would still jump to index 1. In a long level that is a lot of scrolling back after every single puzzle.

The fix is to remember which puzzle the player opened from this grid and use it when choosing the selection. The click listener is where a puzzle gets opened: it builds the intent and puts puzzleItem.getId() into the "puzzleID" extra. That is where I record the choice, in two activity fields: a flag hasOpenedPuzzle and the id lastOpenedPuzzleId. The anonymous listener lives inside the inner adapter class, so it can write the outer activity's fields directly.

I store the puzzle id rather than the grid position. The list is reloaded from the database on every resume. The order is probably stable for one level, but the id is what the puzzle really is, and it does not depend on that order. I keep the id in a long so the assignment compiles whether getId returns an int or a long, and the == comparison against each reloaded puzzle's id works either way. I don't use -1 as a "nothing opened" sentinel. I can't be sure no puzzle has such an id, so a separate boolean says whether the id means anything.

The selection rule goes in a new private method, findResumeSelection, that takes the first unsolved index the loop already finds. If nothing was opened yet, or there is no unsolved puzzle at all (firstUnsolved is -1), it returns firstUnsolved unchanged. Otherwise it finds the remembered puzzle's position in the reloaded list. If the puzzle is gone, because the data changed under the screen, it falls back to firstUnsolved. If it is found, the method scans from that position to the end and returns the first unsolved index. The scan starts at the opened puzzle itself, so backing out of an unsolved puzzle lands on that same puzzle. If nothing unsolved follows, it wraps to firstUnsolved. The player is still shown something left to do, which is what today's code does in every case.

The loop in onResume keeps its shape. Instead of calling setSelection and returning, it stores ord into firstUnsolved and breaks. I keep the setActivity() call exactly where it is. It still runs once per solved puzzle passed before the first unsolved one, and for every puzzle when all are solved. Breaking at the same point as the old return means the static GameManagerService class fields are written under the same conditions as before. The click listener's fallback that fills them in when null is untouched. After the loop, setSelection is called only when the chosen index is zero or more. An all-solved level still selects nothing.

The two comments above the loop describe ord becoming the grid selection, so I reword both, the second to say ord is kept as the fallback index. The class header says onResume "then scrolls to the first unsolved one". That sentence would become false, so I rewrite it to describe the new rule.

Recreation matters too. If the activity is destroyed while the game screen is in front, for example on rotation or when the process is reclaimed, the new instance starts with empty fields and would forget the last puzzle. I override onSaveInstanceState to write the flag and the id into the bundle under two private key constants. onCreate restores them when savedInstanceState is not null, right after the intent extras are read. Nothing about levelId or levelPosition changes. Leaving for level selection and coming back later creates a fresh instance with no saved state, and then the grid behaves as today. That seems right, since "where I was" only means something within one visit to the level.

I considered two other approaches. One was to just skip setSelection on resume when the adapter's data has not changed and let the GridView keep its scroll. But the adapter is rebuilt every time, and solving a puzzle does change the data. Keeping the scroll would also leave the grid on the puzzle just solved, not the next one to play. The other was to remember a grid position and re-select it directly. That loses the "move on to the next unsolved" behaviour, and it depends on the list order being identical between loads. The id-plus-scan approach covers both the back-out case and the solved case with one rule.

Worked through with the earlier example, the list after return is solved, unsolved, solved, solved, unsolved, and the remembered puzzle is at index 3. Currently the selection is 1. With the new rule, firstUnsolved is 1, the remembered position is 3, and the scan from 3 finds index 4 unsolved, so index 4 is selected. If the player instead backed out of index 3 unsolved, the list is solved, unsolved, solved, unsolved, unsolved. The old code selects 1; the new code scans from 3, sees it unsolved and selects 3.

For the wrap case, take solved, unsolved, solved with the remembered puzzle at index 2 now solved. The scan from 2 finds nothing unsolved, so the method returns firstUnsolved, which is 1, the same as today. If the remembered puzzle sits before the first unsolved one, the forward scan reaches firstUnsolved anyway, so the result matches the old behaviour there too.

For edge cases, an empty puzzle list gives firstUnsolved -1 and no selection, as before. A level where every puzzle is solved also gives -1 and no selection, whatever was opened. The listener records the id before startActivity. If starting the activity fails, the field holds a puzzle that was never shown, but the rule then just selects it or the next unsolved one, which is harmless. Solved puzzles are recorded too. Opening a solved puzzle to look at it and coming back moves the grid to the next unsolved puzzle after it, which I think is the natural reading of "continue from here".

A test should pin down the selection for a few fixed lists. With no puzzle opened, the result is the first unsolved index. With an opened puzzle still unsolved, it is that puzzle's own index. With an opened puzzle now solved and an unsolved one after it, it is that later index. With an opened puzzle and nothing unsolved after it, it is the first unsolved index. With an id not in the list, it is the first unsolved index. With everything solved, there is no selection. A recreation test should check that the flag and id come back from the saved bundle, and that setActivity is still triggered only when the first puzzle in the list is solved.

@@ -2,7 +2,9 @@
  * Lists the puzzles of one level in a grid and opens either the solved view or the game for a
  * tapped puzzle. onCreate reads the level id and list position from the intent and names the top
  * bar after the level at that position. onResume reloads the level's puzzles from the database on
- * every return, so solved states and stars stay current, then scrolls to the first unsolved one.
+ * every return, so solved states and stars stay current, then scrolls to the first unsolved puzzle
+ * at or after the one last opened from this screen, or to the first unsolved one otherwise. The
+ * last opened puzzle is kept across recreation through the saved instance state.
  * Target activity classes live in static fields of GameManagerService; setActivity fills them in
  * and the click listener reads them.
  */
@@ -42,6 +44,15 @@
     TopBarFragment topBarFragment;
     Level levelData;
     List<Puzzle> puzzleListData = new ArrayList<Puzzle>();
+    /**
+     * Remembers the puzzle most recently opened from this grid, so that returning from the game or
+     * the solved screen lands near it instead of at the first unsolved puzzle of the level. The id
+     * is only meaningful while hasOpenedPuzzle is true.
+     */
+    private boolean hasOpenedPuzzle = false;
+    private long lastOpenedPuzzleId = 0;
+    private static final String STATE_HAS_OPENED_PUZZLE = "hasOpenedPuzzle";
+    private static final String STATE_LAST_OPENED_PUZZLE_ID = "lastOpenedPuzzleId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
             levelPosition = 0;
         }
 
+        if (savedInstanceState != null) {
+            hasOpenedPuzzle = savedInstanceState.getBoolean(STATE_HAS_OPENED_PUZZLE, false);
+            lastOpenedPuzzleId = savedInstanceState.getLong(STATE_LAST_OPENED_PUZZLE_ID, 0);
+        }
+
         List<Level> levelListData = gameManagerService.getLevels();
         // Throws if levelPosition is outside the list returned by getLevels.
         levelData = levelListData.get(levelPosition);
@@ -79,21 +95,64 @@
         PuzzleViewAdapter puzzleViewAdapter = new PuzzleViewAdapter(getApplicationContext(), puzzleListData);
         puzzleGridView.setAdapter(puzzleViewAdapter);
 
-        // scroll to the first unsolved puzzle
+        // find the first unsolved puzzle
         int ord = 0;
-        // ord counts the solved puzzles passed before the first unsolved one, which becomes the
-        // grid selection; if all are solved, nothing is selected. For example, solved, solved,
-        // unsolved selects index 2.
+        int firstUnsolved = -1;
+        // ord counts the solved puzzles passed before the first unsolved one, which is kept as the
+        // fallback selection; if all are solved, it stays -1. For example, solved, solved,
+        // unsolved gives index 2.
         for (Puzzle puzzle : puzzleListData) {
             if (!puzzle.isSolved()) {
-                puzzleGridView.setSelection(ord);
-                return;
+                firstUnsolved = ord;
+                break;
             }
             ord++;
             // Runs once per solved puzzle passed. If the first puzzle is unsolved it is never
             // reached here, and the click listener fills in the classes when they are still null.
             setActivity();
         }
+
+        // scroll near the puzzle opened last, or to the first unsolved one; if all are solved,
+        // nothing is selected
+        int selection = findResumeSelection(firstUnsolved);
+        if (selection >= 0)
+            puzzleGridView.setSelection(selection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_OPENED_PUZZLE, hasOpenedPuzzle);
+        outState.putLong(STATE_LAST_OPENED_PUZZLE_ID, lastOpenedPuzzleId);
+    }
+
+    /**
+     * Picks the grid position to select after the puzzles are reloaded. When a puzzle was opened
+     * from this screen and is still in the list, the first unsolved puzzle at or after it wins, so
+     * backing out of an unsolved puzzle returns to it and solving one moves on to the next unsolved
+     * one. When nothing unsolved follows it, no puzzle was opened yet, or it is no longer in the
+     * list, firstUnsolved is returned unchanged. For example, with solved, unsolved, solved,
+     * unsolved and the puzzle at index 2 opened last, index 3 is returned.
+     */
+    private int findResumeSelection(int firstUnsolved) {
+        if (!hasOpenedPuzzle || firstUnsolved < 0)
+            return firstUnsolved;
+
+        int openedPosition = -1;
+        for (int i = 0; i < puzzleListData.size(); i++) {
+            if (puzzleListData.get(i).getId() == lastOpenedPuzzleId) {
+                openedPosition = i;
+                break;
+            }
+        }
+        if (openedPosition < 0)
+            return firstUnsolved;
+
+        for (int i = openedPosition; i < puzzleListData.size(); i++) {
+            if (!puzzleListData.get(i).isSolved())
+                return i;
+        }
+        return firstUnsolved;
     }
 
     /**
@@ -253,6 +312,10 @@
                         intent = new Intent(context, GameManagerService.gameActivityClass);
                     intent.putExtra("puzzleID", puzzleItem.getId());
 
+                    // remember this puzzle so the grid returns to it, or to the next unsolved one
+                    hasOpenedPuzzle = true;
+                    lastOpenedPuzzleId = puzzleItem.getId();
+
                     startActivity(intent);
                 }
             };
